The child detail screen shows a detail only if the response helper reports its result before it returns control to the callback. If the helper reports success any later, the text arrives after it has been read, and the parent gets no detail although the server sent one. A reply that is reported as unsuccessful, or that contains no detail, also passes an empty detail to the screen as if it were real. Show the detail whenever the successful text arrives, and otherwise leave the displayed detail alone. The progress dialog must still always close.

The callback depends on an ordering that it does not control. onResponse creates a holder with an empty string, gives ApiHelper a JsonResultListener that writes into it, and parses json.element on the very next statement. That works only if onResult has run before handleResponse returns. The comment above the holder says so itself: the parse sees the text only if the listener has run by then. Nothing in these lines enforces it, and a result delivered through a callback interface is exactly the sort that can arrive late.

Two deliveries of the same body show the problem. Say the text is a well-formed child object. If onResult(true, text) runs inside handleResponse, the holder contains the text, the parse gives an entity and showChildDetail receives it. If onResult(true, text) runs a moment later, the parse sees "", and Gson answers empty text with null rather than an exception. So showChildDetail(null) is called, the dialog closes, and then the listener stores good text that nobody reads.

The same path misbehaves without any lateness. When ApiHelper reports onResult(false, ...), the listener returns early and the holder stays "". The parse gives null again, and the view is handed null as though it were a child's detail. Whether the view tolerates null or throws, I can't tell from here; a throw would be swallowed by the broad catch. Either way, "there is no detail" should not travel through the method that displays one.

The cure is to let the arrival of the text trigger the parse. The listener is the only piece that knows when the text is there, so it should store the text and then run a follow-up, and the follow-up should parse and display. onResponse then no longer reads the holder itself. An immediate report still shows the detail before the dialog closes, and a late one shows it when it comes. Waiting in onResponse for the listener is no alternative: Retrofit normally delivers on the main thread on Android, so blocking there could freeze the screen or deadlock with the result it waits for.

Replacing the holder altogether would be shorter, with the listener taking the presenter directly. But JsonResultListener is a public nested class with a public constructor and a public captured field, so code elsewhere could be using it. The fragment that enqueues this callback passes only an activity and its view model, and that call is not affected. For the listener I prefer an addition: the one-argument constructor keeps its meaning of storing the text and nothing more, and a second constructor also takes a Runnable to run after storing. The cost is one nullable field.

Closing the dialog needs a decision. Moving it into the listener looks tidy, because the dialog would then stay up until the detail appears. But if ApiHelper ever handles a reply without calling the listener, the dialog would never close, and I would have to check ApiHelper before relying on that. I leave the dismissal at the end of onResponse, where it runs once handleResponse returns, whatever was reported. With a late result the dialog closes slightly before the detail appears, which is a far smaller flaw than a dialog that is stuck.

Late delivery makes the view's lifetime matter more. The display step reads presenter.view when it runs, not when the response came in, so a screen that has detached in the meantime is simply skipped by the null check. The thread is the other thing to verify: if ApiHelper reports from a background thread, the view would be touched from there. I expect it reports on the thread it was called on or on the main one, but that still has to be checked in ApiHelper.

Exceptions need care because the parse can now run inside ApiHelper's own call. The catch moves along with the parse, so a malformed reply such as a truncated {"name": still leaves the screen without detail, as today, and nothing from Gson, the deserializer or the view escapes into the helper. The requireNonNull check stays ahead of the store, so a success reported with null text throws from onResult as before and the follow-up doesn't run.

The null check on the entity covers what the listener can't filter. A success carrying "" or the literal null also makes Gson return null, and today that reaches showChildDetail. With the check, the view is called only with an entity that was really read. This is a deliberate difference for the view: it no longer receives null from this callback. If some view uses null to clear its fields, that would have to be handled separately, though probably none does.

Tests should pin down the follow-up directly: onResult(true, text) stores the text before the Runnable runs, onResult(false, text) never runs it, and the one-argument constructor only stores. At the callback level, with ApiHelper's timing under control, a report before and a report after handleResponse returns should both lead to one showChildDetail call with an entity. An unsuccessful report, empty text and malformed text should lead to none, and the dialog should be dismissed in every case. If ApiHelper were to report success twice, the detail would be shown twice, which is harmless but worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Receives a child's detail reply as a raw body, gets its JSON text through ApiHelper, parses it
  * with a custom Gson deserializer into a ChildDetailEntity and shows it on the presenter's view.
- * The JsonResultListener writes into a shared holder that this callback reads right after handing
- * the body to ApiHelper. Failure and success both end by closing the progress dialog.
+ * The JsonResultListener writes into a holder and then triggers the parse, so the detail is shown
+ * whenever ApiHelper reports success, at once or later. A reply without a detail shows nothing.
+ * Failure and success both end by closing the progress dialog.
  */
 package app.childdetail;
 
@@ -47,27 +48,37 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // The holder starts as an empty string and is replaced only when ApiHelper reports
-        // success; the parse below reads it straight away, so it sees the text only if the
-        // listener has run by then.
-        kotlin.jvm.internal.Ref.ObjectRef<String> json = new kotlin.jvm.internal.Ref.ObjectRef<>();
+        // The holder is read only from the listener's follow-up, because only the listener knows
+        // when the text is there; it may run before or after handleResponse returns.
+        final kotlin.jvm.internal.Ref.ObjectRef<String> json = new kotlin.jvm.internal.Ref.ObjectRef<>();
         json.element = "";
-        ApiHelper.INSTANCE.handleResponse(this.activity, response.body(), new JsonResultListener(json));
+        ApiHelper.INSTANCE.handleResponse(this.activity, response.body(), new JsonResultListener(json, new Runnable() {
+            @Override
+            public void run() {
+                showDetail(json.element);
+            }
+        }));
+        // Closed here whatever the listener is told, so the dialog never waits for a late result.
+        ChildDetailView childDetailView2 = (ChildDetailView) this.presenter.view;
+        if (childDetailView2 != null) {
+            childDetailView2.dismissProgressDialog();
+        }
+    }
+
+    /** Parses the response text and shows the detail, if there is one and the view is still there. */
+    private void showDetail(String json) {
         // Any parse or display exception is swallowed, so a malformed reply leaves the screen
-        // without detail but still dismisses the dialog below.
+        // without detail and nothing is thrown into ApiHelper, which may be running this.
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(ChildDetailEntity.class, new ChildDetailDeserializer());
-            ChildDetailEntity childDetailEntity = gsonBuilder.create().fromJson(json.element, ChildDetailEntity.class);
+            ChildDetailEntity childDetailEntity = gsonBuilder.create().fromJson(json, ChildDetailEntity.class);
             ChildDetailView childDetailView = (ChildDetailView) this.presenter.view;
-            if (childDetailView != null) {
+            // Gson returns null for empty text and for a JSON null; neither is a detail.
+            if (childDetailView != null && childDetailEntity != null) {
                 childDetailView.showChildDetail(childDetailEntity);
             }
         } catch (Exception unused) {
-        }
-        ChildDetailView childDetailView2 = (ChildDetailView) this.presenter.view;
-        if (childDetailView2 != null) {
-            childDetailView2.dismissProgressDialog();
         }
     }
 
@@ -75,8 +86,17 @@
     public static final class JsonResultListener implements ApiHelper.ResultCallback {
         public final kotlin.jvm.internal.Ref.ObjectRef<String> captured;
 
+        private final Runnable afterStore;
+
+        /** Only stores the text. */
         public JsonResultListener(kotlin.jvm.internal.Ref.ObjectRef<String> captured) {
+            this(captured, null);
+        }
+
+        /** Stores the text and then runs {@code afterStore}, which may be null. */
+        public JsonResultListener(kotlin.jvm.internal.Ref.ObjectRef<String> captured, Runnable afterStore) {
             this.captured = captured;
+            this.afterStore = afterStore;
         }
 
         @Override
@@ -88,6 +108,9 @@
             // A success reported with null text throws here instead of storing null in the holder.
             Objects.requireNonNull(str);
             json.element = str;
+            if (this.afterStore != null) {
+                this.afterStore.run();
+            }
         }
     }
 }
